EventDispatcher accepts any integer as its kind. Every value outside 0 to 23 is quietly treated as a request to restore the remote audio quality. A mistyped number, such as 25 or -1, therefore either overwrites that piece of state without warning or fails later with a cast error about an unrelated type. Remote audio quality should answer to kind 24 only, and any kind outside 0 to 24 should be refused with an IllegalArgumentException as soon as the instance is created, naming the bad value and the accepted range. Kinds 0 to 23 must keep behaving as they do.

The kind passed to the constructor decides for good which restore method `invoke` calls. The class comment says that kinds 0 to 23 each have their own case and that the default covers every other value. That default is not an error path: it casts the argument to `AudioQuality` and calls `SourceState.restoreRemoteAudioQuality`. So one real operation shares its entry with every integer nobody has assigned, and the constructor stores whatever it is given without looking at it.

The harm depends on what is passed to `invoke` afterwards. Suppose someone means kind 11, the plain audio quality, and writes 111. The argument is an `AudioQuality`, so the cast in the default succeeds and `restoreRemoteAudioQuality` gets a value meant for `restoreAudioQuality`. Nothing throws; the wrong restore method has simply been called, and any symptom shows up somewhere else.

The other outcome is noisy but misleading. With kind -1 and a `Double`, the constructor succeeds, and only when `invoke` runs does a `ClassCastException` complain that a `Double` is not an `AudioQuality`. That points the reader at audio quality, which has nothing to do with the mistake, and its trace shows the restore step, not the line where the wrong number was written.

The remote audio quality needs a number of its own, and 24 is the natural one: it directly follows 23, the last kind with an explicit case. Code that builds this dispatcher for remote audio quality probably passes 24 already, but the class has never demanded it, so I still have to check those construction sites. Any that use another number must move to 24, because that number will now be refused. This is the one deliberate break, and the class comment has to state it.

I put the check in the constructor and not only in the switch. `kind` is final, so a value that is wrong at construction stays wrong for the life of the object, and there is no reason to wait for the first `invoke` to say so. Failing there puts the faulty number's own call site in the stack trace. It also covers an instance that is built but rarely invoked, which would otherwise carry the mistake unnoticed.

A gentler variant would leave the default as it is and complain only when the argument is not an `AudioQuality`. That would keep every odd number working for remote audio quality, but it would improve only the case that already fails today. The silent one, where the argument type happens to fit, would go on exactly as before, and that is the worse of the two. I therefore prefer a strict range.

The switch still needs a default, since the compiler requires `invoke` to return or throw on every path. After the constructor check no existing instance can get there. It becomes reachable only if someone raises the upper limit and forgets the matching case, so I make it throw an `IllegalStateException` that names the kind. That is a fault inside the class and not a bad argument from a caller, hence the different exception type. Falling back to some restore method there would bring back the very problem I am removing.

With kind 25 and an `AudioQuality`, the present code constructs fine and `invoke` returns the result of `restoreRemoteAudioQuality`. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown kind 25, expected 0 to 24", and no restore method is called. With kind 24 and the same argument, both versions make the same call with the same cast and return its result. Kind 24 with a `Double` still ends in a `ClassCastException` from `invoke`, because the number is valid and only the argument is wrong.

A range check cannot catch every mix-up. Kinds 11 and 24 both take an `AudioQuality`, so exchanging them passes the constructor and the cast alike and reaches the other method. Telling them apart would need knowledge of what the caller meant, which an integer does not carry. I leave a short comment at case 11 so that nobody reads the new check as a stronger promise than it is. The class comment keeps its warning that the cast alone does not pick the case.

I hold the limits in two private constants, so the comparison and the message cannot drift apart when a kind is added. They stay private because callers have no need of them; the constructor's own comment gives the accepted range. The signature, the public `kind` and `target` fields and their types all stay, so existing code compiles unchanged. Three comments need correcting or extending: the class comment, the note on `kind`, and the one above the default, which currently describes -1 as an acceptable route to remote audio quality.

A test should pin the edges: -1 and 25 are refused at construction with the offending number in the message, while 0 and 24 are accepted. It should also check that kind 24 given an `AudioQuality` reaches `restoreRemoteAudioQuality` with the same action, and that kind 11 still reaches `restoreAudioQuality`. I would add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as cheap extra cases; the check is two plain comparisons with no arithmetic, so neither can overflow its way into the accepted range.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SourceAction as a single-argument function whose behaviour is fixed at construction by
  * kind: invoke casts its argument to the type the chosen SourceState restore method takes and
- * returns that method's result. Kinds 0 to 23 each map to their own case, and the default covers
- * every other value. Several restore methods share an argument type, so the cast alone does not
- * pick the case; kind must match the value passed in or invoke throws ClassCastException.
+ * returns that method's result. Kinds 0 to 24 each map to their own case, and the constructor
+ * rejects every other value with IllegalArgumentException, so a mistyped number fails where the
+ * instance is built and not when a value is restored. Several restore methods share an argument
+ * type, so the cast alone does not pick the case; kind must match the value passed in or invoke
+ * throws ClassCastException.
  */
 package com.bitmovin.player.core.state;
 
@@ -26,8 +28,18 @@
 
 public final class EventDispatcher implements Function1 {
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke; raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
      * Selects the restore call for the lifetime of the instance; being public and final, callers
-     * can read it but not change it.
+     * can read it but not change it. The constructor guarantees that it lies between FIRST_KIND
+     * and LAST_KIND.
      */
     public final int kind;
     /**
@@ -65,6 +77,8 @@
             case 10:
                 return SourceState.restoreList(this.target, (List) obj);
             case 11:
+                // Kinds 11 and 24 both take an AudioQuality, so neither the range check nor the
+                // cast notices when the two are swapped.
                 return SourceState.restoreAudioQuality(this.target, (AudioQuality) obj);
             case 12:
                 return SourceState.restoreSideLoadedMap(this.target, (Map) obj);
@@ -90,14 +104,28 @@
                 return SourceState.restoreSourceInfo(this.target, (PeriodUid) obj);
             case 23:
                 return SourceState.restoreVideoQuality(this.target, (VideoQuality) obj);
-            // Any kind outside 0 to 23, including negative values such as -1, reaches
-            // restoreRemoteAudioQuality and needs an AudioQuality argument.
+            case 24:
+                return SourceState.restoreRemoteAudioQuality(this.target, (AudioQuality) obj);
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // has been raised without adding the matching case.
             default:
-                return SourceState.restoreRemoteAudioQuality(this.target, (AudioQuality) obj);
+                throw new IllegalStateException("No restore call for kind " + this.kind);
         }
     }
 
+    /**
+     * Binds the action to one restore call.
+     *
+     * @param sourceAction the action passed on to the restore call
+     * @param i the kind of restore call, from 0 to 24
+     * @throws IllegalArgumentException if no restore call belongs to the given kind
+     */
     public EventDispatcher(SourceAction sourceAction, int i) {
+        // kind never changes afterwards, so a wrong number is reported here, where it was passed.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = sourceAction;
     }
